The note dialog throws away typed text too easily. Once the user has changed the text, a stray tap on the area around the input, or a back press, closes the dialog at once and the edit is gone without warning. When the text differs from what the dialog opened with, those two ways out should first ask whether to discard it, and let the user carry on editing with the text intact. If nothing has changed they should close straight away as today. The cancel button should keep closing immediately, and confirming should work as before.

The dialog has one job: let someone edit a line of text and hand it back. The header sums up the ways out. Confirm validates the text, passes it to OnOkListener and dismisses, while cancel and the mPopCl layout only dismiss. The last part is the weak point, because the two are treated alike although they mean different things to the person holding the phone.

A press on cancel is a decision. A tap on mPopCl often is not. The window is laid out with MATCH_PARENT in both directions, so the layout covers the screen, and mPopCl is probably the backdrop around the visible card. A thumb that misses the input or the confirm button lands there, and the present handler calls dismiss() without looking at the text. Back has the same character, since people press it to get rid of the keyboard and easily press it once too often.

Take a dialog opened with "abc". The user extends it to "abc left side" and then brushes the backdrop. Today the click handler runs dismiss(), no callback fires, and the extra words are lost. With the new handler, requestClose() compares the input with the text it was filled with, finds them different, and puts up a question with two buttons. Choosing 继续编辑 closes only the question, and the input still holds "abc left side".

Now take the same dialog with "abc" untouched. Today the tap dismisses it, and it should keep doing so, because asking about nothing would only annoy. Under the new code hasUnsavedText() compares "abc" with "abc", returns false, and requestClose() goes straight to dismiss(). Typing a letter and deleting it again gives the same result, which is why I compare contents instead of setting a flag whenever the text watcher fires.

What to compare against deserves some care. mSearchString is the obvious candidate, but the input is filled from it only when it is not empty, and otherwise keeps whatever the layout gives it. An input can also carry a length filter that shortens what is set. I therefore read the input back right after it is filled and keep that in mInitialText. Whatever the field shows at opening counts as unchanged, even where it differs from the string passed in.

That timing also suits recreation. When the system rebuilds the dialog, onCreateView fills the input from mSearchString again and takes the baseline at that moment. The framework restores the saved state of the views afterwards, so an edited text comes back into the field while mInitialText still holds the opening text. An edit made before a rotation is still recognised as one after it, with nothing extra to save.

For the question itself I considered a toast with a second tap inside a short time limit, since the dialog already shows toasts for rejected input. It would be less code, but it needs a timer value, and two quick stray taps would still lose the text. An AlertDialog states the choice plainly and waits as long as needed. Its buttons say what happens, 放弃 and 继续编辑, and dismissing the question by any other route also leaves the user in the editor.

Back needs its own hook, because it never reaches the mPopCl listener. I attach an OnKeyListener to the dialog, next to the window setup. For any key other than back, or for back with unchanged text, it returns false, so the dialog goes on handling the key exactly as it does now. Only back with edited text is taken over.

Within that case both halves of the press are consumed, but the question appears only on ACTION_UP and only if the event is not cancelled. Acting on the down half as well would ask before the press is complete. Consuming the down half matters too, since the dialog should not begin tracking a back press whose release it will never see. While the soft keyboard is open, the first back normally goes to the keyboard, so it hides as people expect. If the app opts into the newer back gesture dispatch, which still has to be checked, back may not arrive as a key event, and that route would then need a second look.

Cancel stays as it is. Putting the question there would be consistent in a narrow sense, but the button already carries the answer, and a second prompt after an explicit choice is the sort of thing that teaches people to dismiss prompts unread. Confirm does not go through requestClose() either, so its validation, its callback with the raw text and its dismissal keep their order.

The question is a separate window owned by the activity, which brings a small lifecycle duty. If the screen rotates while it is open, the old activity goes away with a window still attached, and Android reports that as a leak. I keep the AlertDialog in mDiscardDialog and dismiss it in onDestroyView before calling super. The question does not return after a rotation, which seems acceptable: the edited text does, and the next tap asks again. The same field lets showDiscardQuestion() return early if the question is already showing, so two quick taps cannot stack it.

Nothing changes for callers. A fragment and a preview activity construct the dialog with a context and a string, and the activity shows it with an OnOkListener. The new methods are private apart from the lifecycle override, and discarding calls no listener, just as closing by the backdrop calls none today. The click on mPopCl is still reported to SensorsDataAutoTrackHelper after the handler has done its work, whether the dialog closes or asks.

Two comments would become false and have to follow. The header says mPopCl only dismisses and that every lifecycle override forwards to analytics; neither holds once a tap may ask and onDestroyView exists purely for cleanup. The comment above the mPopCl listener likewise claims it behaves the same as cancel, so it now says where the two part.

A test should open the dialog with "abc" and pin down both sides. Untouched, a backdrop tap and a back press each close it with no question. Changed to "abcd", each of them leaves it open with the question showing, 继续编辑 keeps "abcd" in the input, and 放弃 closes everything without calling the listener. I would add clearing the field completely, which counts as a change, an edit that is undone by hand, which does not, cancel with edited text, which closes at once, and a recreation with edited text followed by a tap, which must still ask.

@@ -4,18 +4,22 @@
  * string is stored in the fragment arguments and read back in onCreate, so it survives when the
  * system recreates the dialog. The confirm handler first rejects blank text and then text
  * containing emoji, showing a toast for each. Otherwise it hands the raw text to OnOkListener and
- * dismisses. Cancel and the mPopCl layout only dismiss, and every lifecycle override forwards to
- * an analytics tracking helper after calling super.
+ * dismisses. Cancel only dismisses. A tap on the mPopCl layout or a back press also dismisses
+ * while the text is unchanged, but asks first once the text has been edited. The lifecycle
+ * overrides at the end forward to an analytics tracking helper after calling super.
  */
 package com.torvitor.gardaza.component.person.picture;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,16 @@
      * creation paths end with the same value.
      */
     private String mSearchString;
+    /**
+     * What the input held right after it was filled in onCreateView. Text that differs from it
+     * counts as an unsaved edit.
+     */
+    private String mInitialText;
+    /**
+     * The question shown before an edit is thrown away, or null while it has never been needed.
+     * Kept so that it is not stacked and can be closed together with the view.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * The system recreates the dialog with this constructor; the search string comes back from the
@@ -117,6 +131,21 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+        // Back is as easy to hit by accident as the area around the input, so it asks the same
+        // question. With unchanged text the key is left alone and the dialog handles it as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedText()) {
+                    return false;
+                }
+                // Asks once per press, on release, and ignores a press the system has cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showDiscardQuestion();
+                }
+                return true;
+            }
+        });
         // Makes the input focusable in touch mode so a tap focuses it.
         mNoteEt.setFocusable(true);
         mNoteEt.setFocusableInTouchMode(true);
@@ -125,6 +154,9 @@
         if (!TextUtils.isEmpty(mSearchString)) {
             mNoteEt.setText(mSearchString);
         }
+        // Read back from the input, so whatever it shows at opening counts as unchanged. Saved
+        // view state is restored later, so an edit made before a recreation still differs.
+        mInitialText = mNoteEt.getText().toString();
         // mSearchString must be non-null here because its length is read directly. For example,
         // "abc" starts the counter at 3.
         mNumberEt.setText(String.valueOf(mSearchString.length()));
@@ -155,11 +187,12 @@
 
             }
         });
-        // A click on mPopCl itself closes the dialog without a callback, the same as cancel.
+        // A click on mPopCl itself closes the dialog without a callback. Unlike cancel it may be
+        // a stray tap, so edited text is only thrown away after a question.
         mPopCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                requestClose();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
             }
@@ -182,6 +215,58 @@
 
     public void setOnOkListener(OnOkListener onOkListener) {
         mOnOkListener = onOkListener;
+    }
+
+    /**
+     * Tells whether the input differs from what it held at opening. For example, "abc" changed to
+     * "abcd" and back to "abc" is not an unsaved edit.
+     */
+    private boolean hasUnsavedText() {
+        return !mNoteEt.getText().toString().equals(mInitialText);
+    }
+
+    /**
+     * Closes the dialog at once when nothing was edited, and asks first otherwise.
+     */
+    private void requestClose() {
+        if (hasUnsavedText()) {
+            showDiscardQuestion();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks whether the edited text may be thrown away. Only the positive button closes the note
+     * dialog; every other way out of the question returns to the input with the text intact.
+     */
+    private void showDiscardQuestion() {
+        // Two quick taps must not stack the question.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes an open question along with the view, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
